Waiting for a course list to show the expected titles does more work than it needs to. Each check made after the spinner stops reads every title on the screen, even when the list plainly has the wrong number of entries. Make those checks cheap, since many course tests wait this way. What passes, what fails and the failure text should stay as they are.

The wait in showsCourses hands waitUntil a condition that first looks at the spinner and then compares titles(screen) with the expected list. While the spinner turns, the && already skips the second half. Once it is off, every check builds the whole list of titles, and each title goes through bound for its banner page or grid row, which probably binds a view just to read one text. The comparison comes only after all that, so a list that cannot match costs as much as one that does.

The cheap fact is already at hand: both adapters know their item count without binding anything, and two lists of different sizes are never equal. So I compare the count with the size of the expected list first and read titles only when the two agree. Say the banner has two pages, the grid has one row, and one title is expected because a search is about to narrow the list. Today each check calls bound three times and then answers false. With the count first, 3 is not 1, so the answer is false with no call to bound. When the list has narrowed to one entry, the count agrees, one title is read and the full comparison decides, just as it does now.

I considered stopping at the first title that differs, which would also help with a wrong list of the right length. That needs a second way of walking the banner and the grid next to titles, and the two could drift apart. The count catches the case where entries have yet to appear or disappear, and titles stays the only reader of texts. I also leave the star out of the count check: requiring as many starred expectations as banner pages would give a meaning to a star that might be part of a grid title.

The banner's adapter may still be unset. The loop in titles treats that as no starred titles, so the count has to treat it as zero, otherwise the wait would throw where it now keeps waiting. The grid's adapter is used without such a guard today, and I keep it that way, so a missing one still fails in the same manner. With an empty expectation and an empty list the count is 0 on both sides, titles returns an empty list and the wait passes, still only with the spinner off. Finding the banner's inner RecyclerView takes an awkward cast, so both readers should share one lookup.

The catch block still calls titles for its message, so a failure names everything on the screen, and that single full read is worth its cost. The signatures of titles and showsCourses do not move. The existing course tests should pin the result down, above all one that waits for a longer list to shrink. What I still have to check is that bound only reads and does not itself push pending work forward, because a mismatched count now skips it.

@@ -30,9 +30,9 @@
     static List<String> titles(CoursesFragment screen) {
         View view = screen.requireView();
         List<String> out = new ArrayList<>();
-        // The banner is a ViewPager2, read through its inner RecyclerView. Its adapter may still
-        // be unset, and the loop's guard turns that case into no starred titles.
-        RecyclerView banner = (RecyclerView) ((ViewPager2) view.findViewById(R.id.viewPager)).getChildAt(0);
+        // The banner's adapter may still be unset, and the loop's guard turns that case into no
+        // starred titles.
+        RecyclerView banner = banner(view);
         for (int i = 0; banner.getAdapter() != null && i < banner.getAdapter().getItemCount(); i++) {
             // The star marks banner entries, so an expected list can tell a featured course from a
             // grid row.
@@ -43,6 +43,28 @@
         return out;
     }
 
+    /** The featured banner: a ViewPager2, read through its inner RecyclerView. */
+    private static RecyclerView banner(View view) {
+        return (RecyclerView) ((ViewPager2) view.findViewById(R.id.viewPager)).getChildAt(0);
+    }
+
+    /** How many entries [titles] would return, taken from the two adapters alone. */
+    private static int titleCount(CoursesFragment screen) {
+        View view = screen.requireView();
+        RecyclerView banner = banner(view);
+        // As in titles, a banner whose adapter is still unset has no entries.
+        int starred = banner.getAdapter() == null ? 0 : banner.getAdapter().getItemCount();
+        RecyclerView grid = view.findViewById(R.id.recyclerView);
+        return starred + grid.getAdapter().getItemCount();
+    }
+
+    /** Whether the list shows exactly [want]. A wait asks this again and again. */
+    private static boolean shows(CoursesFragment screen, List<String> want) {
+        // Every title read goes through bound, so a list of the wrong length is turned down by its
+        // count, before any title is read.
+        return titleCount(screen) == want.size() && titles(screen).equals(want);
+    }
+
     /** Waits until the list has loaded (its spinner stopped) and shows [expected]. */
     public static void showsCourses(CoursesFragment screen, String... expected) {
         List<String> want = java.util.Arrays.asList(expected);
@@ -50,7 +72,7 @@
         try {
             // Both conditions are needed. An empty expectation, for instance, would otherwise pass
             // on a screen that hasn't finished loading.
-            waitUntil("the courses " + want, () -> !refresh.isRefreshing() && titles(screen).equals(want));
+            waitUntil("the courses " + want, () -> !refresh.isRefreshing() && shows(screen, want));
         } catch (AssertionError e) {
             // The rethrown error adds what the screen shows at that moment, so a failure names
             // both lists.
